When the backend stand-in dies in the middle of a test class, because it crashed, could not bind its port or hit a bug, nothing notices. Every later wait spins for the full twenty seconds and then fails with only "timed out waiting". That hides the real cause and makes each affected test slow. A wait should fail as soon as the stand-in has exited without a test stopping it, and the failure should give its exit code and the last of its error output. Deliberate stops inside the unreachable-backend helper, and classes that never start the stand-in, must behave as they do now.

The helper keeps the launched stand-in in the static `stub` field. The class rule from `running()` fills it in `before()` and tears it down in `after()` through `stop()`. `whileStopped` stops it, runs a step against an unreachable backend, and launches a fresh one in its `finally`. `waitUntil` calls the condition, idles the main looper for 20 ms, sleeps 20 ms and repeats until `System.currentTimeMillis()` passes a deadline 20000 ms after the start. Then it throws `AssertionError("timed out waiting")`. At no point does anything look at whether `stub` is still alive.

That gap matters because nearly every wait in these tests is a wait for an answer from the stand-in. The invoice test waits for two rows, the order test for two cards, and the review test for the wheel to stop spinning. Suppose the stand-in process exits with code 1 a second into a class. Today each such `waitUntil` burns the whole 20000 ms and reports "timed out waiting", and so does every later test in the class. With the change, the next pass of the loop sees `stub.isAlive()` return false and fails at once with "backend stand-in exited with code 1", followed by whatever the process printed to its error stream. Crashes of a Java or script process usually land there, so a stack trace would show up in the test report.

The check cannot fire simply because the process is gone. `whileStopped` kills it on purpose, and the order test probably waits inside that step for the app to give up on the missing backend. Some classes, the invoice and main category tests for instance, may call `waitUntil` without ever starting the stand-in. Then `stub` is either null or left over, dead, from an earlier class whose rule already ran `after()`. So I track intent in a static `stopped` flag. `stop()` sets it, since both the rule's `after()` and `whileStopped` go through it. The two places that launch, `before()` and the `finally` of `whileStopped`, clear it right after `BackendStub.launch()` returns. The liveness check returns quietly when `stopped` is true or when `stub` is null. A process only counts as crashed when it was meant to be running.

I put the check in its own method, `assertRunning`, instead of inlining it in the loop. `whileStopped` can call it too before it stops anything. Without that, a stand-in that had already crashed would be silently replaced by a fresh one, and the earlier failure would be lost behind a passing step. With the check there, the crash is reported where it happened.

In the loop, the check goes after `done.call()` returns false and before the deadline test. If the condition is already met, a dead stand-in does not matter to that wait, and the test goes on as it does today. If both the deadline has passed and the process is dead, the crash is the truer explanation, so it wins over the timeout message. The timeout text itself stays "timed out waiting", and the 20000 ms limit and the 20 ms steps stay as they are.

For the output, I read the process's error stream to its end into a `ByteArrayOutputStream`, decode it as UTF-8 and trim it. If the text is longer than a fixed tail length, I keep only its last 2000 characters behind "...", because the end of a crash log is where the cause usually sits. If nothing was written, no suffix is added, so the message is just the exit code. An `IOException` while reading is swallowed on purpose: whatever came through before it is still worth showing, and the exit code alone is still a useful failure. The process has already exited when this runs, so its pipe should reach end of stream instead of blocking. The one risk I see is a child of the stand-in that still holds the pipe open, which I consider unlikely for a test stub. If `BackendStub.launch` inherits the parent's I/O, the stream is probably an empty one that returns -1 at once, and the message then carries only the code. I read only the error stream, not standard output. Standard output of a server stub is mostly request logging, and mixing the two would bury the trace.

An alternative the code suggests is to poll liveness in `before()` right after launch, or in `after()`, and fail the class there. A check in `before()` would catch only crashes in the first instant. A check in `after()` would report a crash only after every test had already timed out. Doing it inside `waitUntil` catches the crash at the moment a test actually depends on the stand-in, and that is the whole point.

The `rowTexts` and `assertTextsFit` helpers only look at views that are already laid out and never wait, so they need no change. Nothing that callers use changes shape. `running()`, `whileStopped`, `waitUntil` and the row helpers keep their signatures. A class that keeps its stand-in alive sees the same results and messages as before, because the new path only runs for a process that has exited without `stopped` set. The new imports are standard library only: `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets`.

A test of the helper itself should pin down three things. First, killing the stub directly, without going through `stop()`, makes the next `waitUntil` on a false condition fail well before 20000 ms, with a message starting "backend stand-in exited with code". Second, a `waitUntil` inside `whileStopped` still runs to its own condition or timeout. Third, a `waitUntil` in a class without the rule still behaves exactly as before.

@@ -9,6 +9,10 @@
 
 import backend.BackendStub;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,12 +28,19 @@
 
     static Process stub;
 
+    /** Whether the stand-in is down on purpose: after the class rule or inside {@link #whileStopped}. */
+    static boolean stopped;
+
+    /** The most of the stand-in's error output that a failure message quotes. */
+    static final int OUTPUT_TAIL = 2000;
+
     /** A class rule that runs the stand-in while the test class runs. */
     public static ExternalResource running() {
         return new ExternalResource() {
             @Override
             protected void before() throws Throwable {
                 stub = BackendStub.launch();
+                stopped = false;
             }
 
             @Override
@@ -41,15 +52,18 @@
 
     /** Runs the step with the stand-in stopped, as an unreachable backend, then starts it again. */
     public static void whileStopped(Callable<?> step) throws Exception {
+        assertRunning();
         stop();
         try {
             step.call();
         } finally {
             stub = BackendStub.launch();
+            stopped = false;
         }
     }
 
     static void stop() {
+        stopped = true;
         stub.destroy();
         try {
             stub.waitFor();
@@ -58,15 +72,50 @@
         }
     }
 
+    /**
+     * Turns the main looper until the condition holds. Fails at once if the stand-in has exited
+     * without being stopped, and after 20 seconds otherwise.
+     */
     public static void waitUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
+            assertRunning();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /** Fails, with its exit code and last error output, if the stand-in exited without being stopped. */
+    static void assertRunning() {
+        if (stopped || stub == null || stub.isAlive()) {
+            return;
+        }
+        throw new AssertionError("backend stand-in exited with code " + stub.exitValue()
+                + lastOutput(stub.getErrorStream()));
+    }
+
+    /** The end of what the stand-in wrote to this stream, ready to append to a message. */
+    static String lastOutput(InputStream stream) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // Whatever was read before the failure is still worth showing.
+        }
+        String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > OUTPUT_TAIL) {
+            text = "..." + text.substring(text.length() - OUTPUT_TAIL);
+        }
+        return ":\n" + text;
     }
 
     /** The texts of the view with this id in each row the list shows. */
